The test helper that writes padded PNG fixtures opens the same file twice: once to write the compressed image, then again to stretch it to the requested size. Neither handle is closed if something fails part way, such as the compress call or the length change, which can leave the file open and half written for the next test. The double pass is also harder to read than the job warrants. The helper should write the image and its padding in one pass and always release the file, with the same resulting sizes and path as today.

Today `png` makes the parent directories, draws a bitmap of side `px` filled with `color`, opens a `FileOutputStream`, compresses the bitmap into it as PNG and closes it by hand. It then opens the same file again through a `RandomAccessFile` in "rw" mode. If the length is below `size`, it calls `setLength(size)`, closes that handle and returns the path. Callers use it for two things: plain small images with `size` 0, and deliberately oversized fixtures such as 75 * 1024 or 210 * 1024 bytes. Those fixtures probably push the app past a size limit it checks.

There are two weaknesses here, and they have one cause: the file is handled in two separate, unguarded steps. First, neither `out.close()` nor `raf.close()` sits in a finally or a try-with-resources. If `compress` throws, or `setLength` fails, the handle stays open until the collector gets to it, and the file may be left truncated on the shadowed external storage that later assertions inspect. Second, reopening the file only to extend it is roundabout. The stream that just wrote the image already knows how long the file is.

I want one `FileOutputStream` in a try-with-resources block. Inside it, the bitmap is compressed, the bytes written so far are read from the stream's channel, and if that is below `size` the missing bytes are written as zeros. The stream closes on every path, and the second handle and its import go away.

I considered keeping `RandomAccessFile` and wrapping both handles in try-with-resources. That fixes the leak but keeps the two-pass shape. Another choice is to open the file with `RandomAccessFile` only and compress into a stream over it, which would mean an adapter the file does not need. Reading `out.getChannel().size()` after compress is simpler. `FileOutputStream` is unbuffered, so every byte that compress hands it is already in the file when the size is read. Compress finishes and flushes its own writing before it returns, so nothing is pending at that point.

The padding contents need a thought. `RandomAccessFile.setLength` leaves the extended region's contents unspecified by its contract, though in practice it is zeros. Writing `new byte[...]` makes the zeros explicit. I will adjust the doc comment to say "trailing zero bytes" so it tells the truth. Nothing that calls `png` should care about the padding's value, only about the file's length and that a PNG decoder still reads the leading image. Both hold, because the image bytes come first either way.

Take `Host.png(new File(sd, "Pictures/big.png"), 48, Color.BLUE, 75 * 1024)`. Say compress writes N bytes, which for a one-colour 48 by 48 image is far below 76800. Today the first handle closes at N bytes and the second stretches the file to 76800. With the new lines, the channel reports N inside the block, 76800 − N zeros follow, and the stream closes at 76800 bytes. The return value is the same file path. For `Host.png(apk, 8, Color.RED, 0)`, N is positive and never below 0, so neither version pads, and the file is exactly the compressed image in both.

If compress ever writes more than `size`, nothing is appended in either version. The file keeps its natural length, just as the `raf.length() < size` test leaves it today, because the new comparison is the same strict less-than.

One boundary is new. The gap `size - written` is cast to int to size the zero array, so a request beyond about two gigabytes would overflow, where `setLength` would have coped. Every caller asks for at most a few hundred kilobytes, and a fixture that large would be absurd in a unit test, so I accept it rather than add a chunked loop. For the same reason, allocating the gap as one array is fine.

Nothing else in the file has to change. `storage`, `pick`, `idle` and the `Gallery` provider do not touch this code, and the signature, the `throws Exception` clause and the returned `file.getPath()` stay as they are. The `RandomAccessFile` import becomes unused once the second handle is gone, so it goes with it. Try-with-resources needs nothing beyond the language level the tests already compile at.

To pin this down, a check worth having is that `png` with a size above the compressed length produces a file whose `length()` equals that size exactly. A second check is that the same call with size 0 produces a file that still decodes as a `px`-by-`px` bitmap. The existing fixtures around 75 * 1024 and 210 * 1024 bytes already exercise the padded path through the activities, so they should keep behaving the same.

@@ -22,7 +22,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.RandomAccessFile;
 
 /** The phone's part that the tests set: storage, image files, a gallery that answers a pick, root. */
 class Host {
@@ -34,18 +33,17 @@
 		return Environment.getExternalStorageDirectory();
 	}
 
-	/** A PNG of side px in one colour, padded with trailing bytes up to size bytes. */
+	/** A PNG of side px in one colour, padded with trailing zero bytes up to size bytes. */
 	static String png(File file, int px, int color, long size) throws Exception {
 		file.getParentFile().mkdirs();
 		Bitmap b = Bitmap.createBitmap(px, px, Bitmap.Config.ARGB_8888);
 		new Canvas(b).drawColor(color);
-		FileOutputStream out = new FileOutputStream(file);
-		b.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		RandomAccessFile raf = new RandomAccessFile(file, "rw");
-		if (raf.length() < size)
-			raf.setLength(size);
-		raf.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+			long written = out.getChannel().size();
+			if (written < size)
+				out.write(new byte[(int) (size - written)]);
+		}
 		return file.getPath();
 	}
 
